The call object can only be filled from JSON through Jackson or through the six-argument constructor, and it can only be passed on as a Parcelable. Code that holds the same values as a plain map of strings, keyed like the JSON payload, has to copy each key by hand into a setter, and has to copy them back the same way to produce such a map. The six field names and their order are also written out separately in several places that must agree. The class should convert to and from a string map with the same snake_case keys, ignoring unknown keys and leaving missing ones null as the JSON path does, with the field order and keys defined once. The Parcel layout must not change.

The class carries six strings for one call. Jackson fills them from JSON using the snake_case names in the @JsonProperty annotations, the six-argument constructor fills them positionally, and the Parcelable methods move them between components. Apart from the per-field getters and setters, those are the only ways in and out. There is no way to build the object from a map of strings, and no way to get one back out, even though a map keyed like the JSON payload is the obvious other form such call data takes. Today a caller holding such a map has to write six lookups and six setter calls, and has to repeat the key strings to do it. The caller that builds a call dialog already does something similar, calling the setters one by one with values drawn from several sources.

The second weakness is structural and the file's own comments name it. The header says writeToParcel, the Parcel constructor and the six-argument constructor must stay aligned, and the comments on the two constructors warn that a misordered value compiles and silently lands in the wrong field. In the current lines the order exists three times over: six writeString calls, six readString assignments and six constructor assignments. If I add map conversion by writing out six more lines each for reading and writing, there will be five copies of the order and two more copies of the key strings, which is the opposite of what the comments are asking for.

So I want one private list of the six fields, in Parcel order, where each entry knows its JSON key and how to read and write its field on a given CallJDO. A nested enum fits: enum constants have a fixed declaration order, values() returns them in that order, and each constant can carry the key string and override two small abstract methods, get and set. I use constant bodies rather than lambdas so nothing depends on newer language features. The enum is private, because callers have no reason to touch it, and it reaches the package-private fields directly.

With that list in place, writeToParcel becomes a loop that writes field.get(this) for each entry, and the Parcel constructor becomes a loop that calls field.set(this, in.readString()). Both walk the same sequence, so they can no longer drift apart from each other. The new fromMap and toMap walk the same list and use its key strings, so the keys live in one place next to the order.

I consider dropping the explicit fields and keeping the values in an array or a map inside the object. That would make the list even more central, but it breaks the @JsonProperty annotations on the fields, which Jackson depends on, and it would change the getters and setters that callers use. Keeping the six fields and putting the table beside them leaves the JSON path and every existing accessor exactly as they are.

I also consider reading the @JsonProperty annotations by reflection so the map keys come from Jackson's own metadata. That ties ordinary runtime code to reflection on an Android class, and field order from reflection is not guaranteed, so it could not drive the Parcel order. An explicit enum is clearer and has a defined order.

The Parcel format is what other components rely on, so it must not change. The enum constants are declared as FROM_NUMBER, TO_NUMBER, BRAND_ID, CONTACT_ID, REQ_ID, BUSINESS_NUMBER, which is the same order as the current writeString and readString calls. A parcel written by the new loop therefore has the same six strings in the same positions as one written by the present lines, and a parcel written under either form reads back into the same fields.

For fromMap I mirror what the class comment says of the JSON path: unknown keys are ignored and missing keys leave their fields null. The method starts from the no-argument constructor, so every field begins null, then for each entry sets the field to values.get(field.key). A missing key yields null, which matches the untouched field, and keys the list does not know are never looked at. A present key mapped to null also gives null, which is the same as Jackson with an explicit null.

For toMap I return a LinkedHashMap so iteration follows Parcel order, and I put all six keys, with null where the field is null. That matches what a default Jackson serialisation writes for null fields, and it means fromMap(call.toMap()) reproduces every field whether or not it was set. Omitting nulls would also round-trip, but a map that always has the same six keys is easier for the receiving side to reason about.

An example: a map holding from_number "+100", req_id "r7" and an extra key "extra" with value "x". Under the present lines there is no conversion at all. Under the new lines, fromMap gives a call whose getFrom_number returns "+100" and getReq_id returns "r7", while to_number, brand_id, contact_id and business_number are null, and "extra" is ignored. Calling toMap on that object gives six entries in the order from_number, to_number, brand_id, contact_id, req_id, business_number, with "+100" first, "r7" fifth and null elsewhere.

A second example covers the Parcel path: an object built with the six-argument constructor from "a", "b", "c", "d", "e", "f". Today writeToParcel writes "a" through "f" in that order. After the rewrite the loop calls FROM_NUMBER.get first and BUSINESS_NUMBER.get last, which return "a" and "f", so the written sequence is again "a" through "f", and reading it back assigns "a" to from_number and "f" to business_number.

The six-argument constructor stays positional, because callers may use it and its signature is part of the public surface. Its comment keeps the warning about string parameters and gains a note that the order follows the same field list, so anyone who reorders the enum sees that the constructor has to match. The Parcel constructor's comment no longer holds, because a loop over one list cannot misorder a read relative to the write, so I rewrite it to say the order comes from the list. The file header and the class comment are updated to mention the map form and the single list. The header stays accurate in saying the constructor must still follow the list's order.

What is needed is two imports, java.util.Map and java.util.LinkedHashMap, the enum placed after the fields, fromMap after the no-argument constructor, toMap before describeContents, the two loop bodies and the comment updates. The existing getters, setters, CREATOR and describeContents stay as they are, so the code that sets fields one by one and the task that holds a CallJDO keep compiling and behaving as before.

A test should pin down that a parcel written by writeToParcel, read back with CREATOR, gives the same six values, and that the raw order in the parcel is from, to, brand, contact, req, business by reading six strings directly. It should check that fromMap ignores unknown keys and leaves missing ones null, that toMap always has exactly six keys in that order, and that fromMap(toMap()) reproduces each getter's value including nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries one call's numbers and identifiers, filled either by Jackson from JSON with snake_case
  * keys or by the six-argument constructor, and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the six strings in the same order as the
- * constructor's arguments, and the three must stay aligned.
+ * It can also be read from and written to a map of strings that uses the same snake_case keys.
+ * writeToParcel, the Parcel constructor and the map conversions take the six fields, their order
+ * and their keys from one private list, which must keep the order of the constructor's arguments.
  */
 package com.dalsanix.voiceclientsdk.jdos;
 
@@ -12,9 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ignoreUnknown lets a payload with extra keys deserialize without failing; keys that are missing
- * leave their fields null.
+ * leave their fields null. fromMap treats a map of strings with the same keys in the same way.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CallJDO implements Parcelable {
@@ -38,12 +42,108 @@
     String business_number;
 
     /**
+     * The six fields in the order the Parcel carries them, each with the snake_case key it has in
+     * JSON. writeToParcel, the Parcel constructor, fromMap and toMap all walk this list, so the
+     * order and the keys are written down only here.
+     */
+    private enum Field {
+        FROM_NUMBER("from_number") {
+            @Override
+            String get(CallJDO call) {
+                return call.from_number;
+            }
+
+            @Override
+            void set(CallJDO call, String value) {
+                call.from_number = value;
+            }
+        },
+        TO_NUMBER("to_number") {
+            @Override
+            String get(CallJDO call) {
+                return call.to_number;
+            }
+
+            @Override
+            void set(CallJDO call, String value) {
+                call.to_number = value;
+            }
+        },
+        BRAND_ID("brand_id") {
+            @Override
+            String get(CallJDO call) {
+                return call.brand_id;
+            }
+
+            @Override
+            void set(CallJDO call, String value) {
+                call.brand_id = value;
+            }
+        },
+        CONTACT_ID("contact_id") {
+            @Override
+            String get(CallJDO call) {
+                return call.contact_id;
+            }
+
+            @Override
+            void set(CallJDO call, String value) {
+                call.contact_id = value;
+            }
+        },
+        REQ_ID("req_id") {
+            @Override
+            String get(CallJDO call) {
+                return call.req_id;
+            }
+
+            @Override
+            void set(CallJDO call, String value) {
+                call.req_id = value;
+            }
+        },
+        BUSINESS_NUMBER("business_number") {
+            @Override
+            String get(CallJDO call) {
+                return call.business_number;
+            }
+
+            @Override
+            void set(CallJDO call, String value) {
+                call.business_number = value;
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(CallJDO call);
+
+        abstract void set(CallJDO call, String value);
+    }
+
+    /**
      * Jackson uses this no-argument constructor to create the object before it sets the annotated
      * fields.
      */
     public CallJDO() {
     }
 
+    /**
+     * Builds a call from a map keyed like the JSON payload. As with Jackson, keys the class does not
+     * know are ignored and keys that are missing leave their fields null.
+     */
+    public static CallJDO fromMap(Map<String, String> values) {
+        CallJDO call = new CallJDO();
+        for (Field field : Field.values()) {
+            field.set(call, values.get(field.key));
+        }
+        return call;
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -94,6 +194,18 @@
         this.to_number = to_number;
     }
 
+
+    /**
+     * Returns the six values under their snake_case keys, in the order the Parcel carries them.
+     * Fields that are null appear with a null value, so every key is always present.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Field field : Field.values()) {
+            map.put(field.key, field.get(this));
+        }
+        return map;
+    }
 
     @Override
     public int describeContents() {
@@ -102,17 +214,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(from_number);
-        dest.writeString(to_number);
-        dest.writeString(brand_id);
-        dest.writeString(contact_id);
-        dest.writeString(req_id);
-        dest.writeString(business_number);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
      * All six parameters are strings, so passing them out of order compiles and silently mislabels
-     * values.
+     * values. The parameters follow the order of the private field list.
      */
     public CallJDO(String from_number, String to_number, String brand_id, String contact_id, String req_id, String business_number) {
         this.from_number = from_number;
@@ -124,16 +233,13 @@
     }
 
     /**
-     * Each value is a string, so a misordered read here moves values between fields without any
-     * error.
+     * Reads the six values in the order of the private field list, the same order writeToParcel
+     * writes them.
      */
     protected CallJDO(Parcel in) {
-        from_number = in.readString();
-        to_number = in.readString();
-        brand_id = in.readString();
-        contact_id = in.readString();
-        req_id = in.readString();
-        business_number = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<CallJDO> CREATOR = new Creator<CallJDO>() {
